Every time one of these effects leaves composition, a fresh cancellation exception is built and it captures a full stack trace, even when the job has already finished. Leaving composition is frequent, so that cost should go where it buys nothing.

When the effect is forgotten or abandoned, `onForgotten` and `onAbandoned` each build a new `CancellationException("The effect left composition")` and pass it to `job.cancel`, then register a completion handler. Building a `Throwable` calls `fillInStackTrace`, which walks the whole call stack of the composition thread. Inside a recomposition, that stack is deep. This happens for every effect that drops out of composition, which on a screen change can be many at once. The trace is never useful here. The exception is a signal to the coroutine machinery, not a diagnostic, and its origin is always one of these two methods.

The cost also applies when the job has already completed. A completed job ignores `cancel`, so the exception is built, its stack is filled, and it is thrown away. I want to skip the `cancel` call when `job.isCompleted()` is true. I keep `invokeOnCompletion` unconditional, because on a finished job it runs the handler right away and that behaviour must stay. I check `isCompleted` rather than `isActive`. A job that is already cancelling is not active but not complete either, and cancelling it again is harmless. With `isCompleted`, a job in any unusual start state is still cancelled.

To remove the trace cost, I want a private nested subclass of `CancellationException` that carries the same message and overrides `fillInStackTrace` to return `this`. I considered sharing one static exception instance across all effects, but a shared throwable can pick up suppressed exceptions from unrelated jobs. A cheap instance per cancel is safer. Its type is still a `CancellationException` and its message text is unchanged, so anything inside the task that catches it or reads the message sees the same thing. The only visible difference is an empty stack trace. The exception in `onRemembered` is rare and stays as it is.

Take an active job that is forgotten. Today it gets a new exception with a filled trace of dozens of frames. After the change it gets an exception with the same message and no frames. For a job that already finished, today an exception is allocated and ignored. After the change no exception is built, and the completion handler still runs. A test should check that the cancellation seen inside the task still has the message "The effect left composition". It should also check that the completion handler fires for both an active job and a finished one.

@@ -23,6 +23,17 @@
     public final Function2 task;
     public final CoroutineScope scope;
     public Job job;
+
+    private static final class LeftCompositionException extends CancellationException {
+        LeftCompositionException() {
+            super("The effect left composition");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     public RestartableEffectScope(CoroutineContext parentContext, Function2 task) {
         this.parentContext = parentContext;
@@ -52,7 +63,10 @@
     public final void onForgotten() {
         Job job = this.job;
         if (job != null) {
-            job.cancel(new CancellationException("The effect left composition"));
+            // A finished job ignores cancel, so no exception is built for it.
+            if (!job.isCompleted()) {
+                job.cancel(new LeftCompositionException());
+            }
             job.invokeOnCompletion(new CompletionHandler((byte) 1));
         }
         // With the field cleared, a later onRemembered starts fresh without cancelling anything.
@@ -63,7 +77,9 @@
     public final void onAbandoned() {
         Job job = this.job;
         if (job != null) {
-            job.cancel(new CancellationException("The effect left composition"));
+            if (!job.isCompleted()) {
+                job.cancel(new LeftCompositionException());
+            }
             job.invokeOnCompletion(new CompletionHandler((byte) 1));
         }
         this.job = null;
